The touchpad supports left clicks, right clicks, dragging and scrolling, but it has no way to produce a middle click. Middle clicks matter on the remote desktop, for example to open a link in a new tab. Tapping the pad with three fingers should send one. At present that tap ends up as a right click. Scrolling must keep working when a third finger rests on the pad.

The gesture states run from 0 to 6, and none of them covers more than two fingers. State 3 is the two-finger state, and nothing in it reacts when another pointer lands, so a third finger leaves `state` at 3. If nothing has scrolled, the first finger to lift is then handled as the end of a two-finger tap, which means a right click. A user who taps with three fingers therefore gets the wrong button, and no other gesture in the state list stands for a middle click.

I add a state 7 for three fingers, entered from state 3 on `ACTION_POINTER_DOWN` as long as `bVScroll` is still false. A shorter route would be to stay in state 3 and check the pointer count when a finger lifts. However, the move branch of state 3 sets `bVScroll` on every `ACTION_MOVE`, even one without any vertical change, and that would turn the tap into a scroll. With its own state, the three-finger tap can ignore moves whose truncated vertical difference is 0. It also fits the way every other gesture here has a number.

Take a first finger resting at y 300 while two more land, after which one finger lifts. Today `state` stays 3 and the lift gives a right click. With the new lines `state` becomes 7, and the lift sends `MOUSE_MIDDLEDOWN` followed by a mask of 0, then returns to state 0. If the first finger instead slides to y 303 before any lift, `dy` is 3, so the new lines send -48 as the scroll amount, set `bVScroll` and go back to state 3. From there the gesture continues as an ordinary scroll, and lifting a finger ends it without a click.

Some cases need care. Once a gesture has scrolled, an extra finger is ignored, because a hand brushing the pad in the middle of a scroll should not click. The same check means that a move arriving between the second and third finger rules out the middle click, so the fingers have to land close together. A fourth finger changes nothing in state 7, and the first lift still sends a single click. Returning to state 0 straight away means the remaining fingers should not produce a second click as they lift. The comments on `bVScroll` and on the state list have to mention the third finger as well. Whether the remote host acts on the middle button bit still has to be checked, although it probably treats it like the other buttons.

The existing test code already builds this activity through Robolectric, so a test can pass events to `onTouchpadViewTouchEvent` and read `state` and `bVScroll`. It should pin down that a third finger moves `state` from 3 to 7, that a move with no vertical change keeps it at 7, and that a vertical move returns it to 3 with `bVScroll` true. It should also check that the first lift from state 7 leads to 0, and that a third finger during a scroll leaves `state` at 3.

@@ -152,15 +152,15 @@
     var oldX: Int = 0
     var oldY : Int = 0
     /**
-     * Set once a two-finger gesture has scrolled, so lifting the second finger ends the gesture
-     * instead of sending a right click.
+     * Set once a two- or three-finger gesture has scrolled, so lifting a finger ends the gesture
+     * instead of sending a right or middle click.
      */
     var bVScroll : Boolean = false
 
     /**
      * Gesture states: 0 idle, 1 finger down without movement, 2 panning, 3 two fingers, 4 tap
      * released and waiting 150 ms for a second tap, 5 left button held after a second tap, 6
-     * dragging with the left button held.
+     * dragging with the left button held, 7 three fingers without scrolling.
      */
     var state: Int = 0
     var t0: Long = 0
@@ -299,6 +299,10 @@
                     bVScroll = true
 
                 }
+                // third finger: prepare a middle click, unless the gesture has already scrolled
+                else if (action == MotionEvent.ACTION_POINTER_DOWN && !bVScroll) {
+                    state = 7
+                }
             }
             4 -> {   //   Left UP
                 // second tap: press left button
@@ -375,6 +379,36 @@
                 }
 
             }
+            7 -> {   // three fingers: middle click or vertical scroll
+
+                // The first finger to lift sends the click; state 0 then ignores the remaining
+                // fingers until a fresh ACTION_DOWN.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+
+                    sendMouse (0, 0, 0, MOUSE_MIDDLEDOWN );
+                    sendMouse (0, 0, 0, 0 );
+
+                    state = 0
+
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    val newX = event.getX().toInt()
+                    val newY = event.getY().toInt()
+
+                    val dy = newY - oldY;
+
+                    // Moves without vertical change still count as a tap; any other move carries on
+                    // as a normal scroll in state 3.
+                    if (dy != 0) {
+                        sendMouse (0, 0, -dy * 16, 0);
+
+                        oldX = newX
+                        oldY = newY
+                        bVScroll = true
+                        state = 3
+                    }
+                }
+
+            }
             else -> {
                 // An unexpected state is reset to 0 so the next ACTION_DOWN can start a new
                 // gesture.
